Opening the contact info sheet for a patient whose stored phone number is "+1 (555) 010-0123" or whose zip code is "12345-6789" fills the form with text that its own rules reject, because it accepts only digits, at most 10 for the phone and 5 for the zip. The patient must retype data that is already correct. Both kinds of prefill should show such values as the plain 10-digit phone number and 5-digit zip code, leaving out the US country code and the zip extension. Values that cannot be reduced this way safely, such as numbers with extensions or foreign numbers, must still appear exactly as stored.

The two setInitialFields overloads copy stored values straight into the fields. The MdlPatient overload passes patient.phone.or("") and patient.zip.or("") to setText, and the MdlVisitSummaryPatientDetails overload passes patient.phone and patient.address?.zip. Neither looks at how the value is written, so the form shows whatever format the record happens to hold.

The rules on those same two fields are strict. Each field gets a regexRule with FwfPatterns.NUMBER_ONLY, whose name and the message validation_only_numbers suggest that it accepts digits and nothing else. The phone field also has a maximum length of 10, and the zip field has a maximum length of 5. A phone number with brackets or a zip code with a hyphen is therefore probably rejected as soon as it is validated, although the patient has typed nothing.

Take a stored phone of "+1 (555) 010-0123". Today the field receives that text unchanged. It is 17 characters long and contains a plus sign, brackets, spaces and a hyphen, so it breaks both the digits rule and the limit of 10. With the change, whitespace and the separators are dropped first, which gives "+15550100123". The pattern then recognises the optional country code and captures "5550100123", and that is what the field receives.

The zip code behaves in the same way. A stored "12345-6789" reaches the field today as 10 characters including a hyphen, while the limit is 5. With the change, the pattern matches five digits followed by an optional four-digit extension, and the field receives "12345". A nine-digit "123456789" and the spaced form "12345 6789" give the same result.

I could relax the rules instead, so that the fields tolerate punctuation and longer text. That would change what a patient may type, and probably what ends up in the MdlPatient built on a submit click. Whatever consumes that object may well rely on bare digits. Converting at prefill time keeps the rules as they are and brings the stored data to them, which is the smaller promise to change.

Another simple option is to delete every non-digit and cut the rest to the maximum length. I reject it because it invents data. A number such as "555-010-0123 x12" would lose its extension without a trace, and a foreign number would be cut into something that looks like a valid US number. A wrong number that passes validation is worse than a correct one that shows an error.

So the conversion only succeeds on a full match. The phone helper removes whitespace and the characters in PHONE_SEPARATORS, then calls matchEntire with a pattern that allows an optional country code 1, with or without a plus sign, followed by exactly 10 digits. If anything else remains, the helper returns storedPhone, not the compacted text. The patient then sees the record as it is stored, together with the error that it gets today.

The plus sign needs care. "+47 12 34 56 78" compacts to "+4712345678", which has exactly 10 digits after the plus. If I dropped the plus as just another separator, that number would pass as a US one. The pattern accepts a plus only directly before the country code 1, so this value does not match and stays as stored.

A 10-digit value that itself begins with 1 also has to survive. For "1555010012" the optional country code can match the first digit, but then only nine digits are left, so the regular expression backtracks and captures all 10. The field shows the same text as before. Shorter digit strings do not match at all and are returned unchanged, so a value that the form accepts today is never altered.

Absent values keep their present treatment. The MdlPatient overload still supplies an empty string, which matches neither pattern and comes back empty. The visit summary overload can still pass null, for example when patient.address is null, and both helpers return null for null. The setText calls already receive nullable values in that overload, so the nullable return type fits both callers.

Dropping the zip extension does discard something. If the patient submits the sheet afterwards, the resulting MdlPatient probably carries only the five digits. The form cannot hold the extension under its limit of 5 in any case, so the patient would have to delete those characters by hand today. I accept that, and the comment on the zip helper says so, because a later reader should not take it for an oversight.

The lengths 10 and 5 would now matter in two places each: in the maximumLength calls and in the patterns. I put them into constants in a private companion object and use them in both. Otherwise someone could raise the limit on a field while the prefill went on cutting values to the old length. The helpers sit next to the overloads, and each overload calls them only for the phone and the zip, so the order in which the fields are filled does not move.

Callers need no change. The lab map selection and schedule time views call setInitialFields with a patient and do nothing about formats, and both signatures remain the same. What these views notice is the text in the two fields. The address lines, the city and the state are passed on exactly as they are now. The comments on both overloads and the file header describe the prefill, so they have to mention the conversion too.

Tests should pin down both overloads, since each has its own call to the helpers. For the phone I would check "(555) 010-0123", "+1 (555) 010-0123" and "1-555-010-0123", all of which should give "5550100123". The extension and the "+47" example should stay exactly as stored. For the zip I would check "12345-6789", "123456789", a plain "12345" and a four-digit "1234", which must not change. An absent value, an empty string and a null address complete the set.

@@ -3,7 +3,9 @@
  * click into a new MdlPatient. Every constructor sets the content view, wires the cancel button,
  * builds submitObservable and then registers the per-field validation rules, so all of this is
  * ready once construction ends. The setInitialFields overloads prefill the fields from either
- * patient model. When the window attaches, the validation results of five fields are fed into the
+ * patient model. They rewrite a stored phone number and zip code as the bare digits that the
+ * validation rules accept, and show a value as stored when it cannot be rewritten safely.
+ * When the window attaches, the validation results of five fields are fed into the
  * data-quality layout.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget
@@ -101,27 +103,64 @@
 
     /**
      * Absent optional values become empty strings for the text fields, while an absent state is
-     * passed as null via orNull().
+     * passed as null via orNull(). The phone number and the zip code are converted to the format
+     * that their fields accept; all other values are shown as stored.
      */
     fun setInitialFields(patient: MdlPatient) {
-        phoneNumberField.setText(patient.phone.or(""))
+        phoneNumberField.setText(toPhoneNumberFieldText(patient.phone.or("")))
         address1Field.setText(patient.address1.or(""))
         address2Field.setText(patient.address2.or(""))
         cityField.setText(patient.city.or(""))
         stateField.setSelection(patient.state.orNull())
-        zipCodeField.setText(patient.zip.or(""))
-    }
-    /**
-     * If the address object is null, every address field and the state receive null; only the
-     * phone is read directly.
+        zipCodeField.setText(toZipCodeFieldText(patient.zip.or("")))
+    }
+
+    /**
+     * If the address object is null, every address field and the state receive null; the phone
+     * does not depend on the address. The phone number and the zip code are converted to the
+     * format that their fields accept; all other values are shown as stored.
      */
     fun setInitialFields(patient: MdlVisitSummaryPatientDetails) {
-        phoneNumberField.setText(patient.phone)
+        phoneNumberField.setText(toPhoneNumberFieldText(patient.phone))
         address1Field.setText(patient.address?.address1)
         address2Field.setText(patient.address?.address2)
         cityField.setText(patient.address?.city)
         stateField.setSelection(patient.address?.state)
-        zipCodeField.setText(patient.address?.zip)
+        zipCodeField.setText(toZipCodeFieldText(patient.address?.zip))
+    }
+
+    /**
+     * Rewrites a stored phone number as the bare digits that the rules on phoneNumberField accept.
+     * Only whitespace, the usual separators and the US country code are left out. Anything else,
+     * such as a number with an extension or a foreign number, is returned exactly as stored, so
+     * that the patient sees the real value with its error and not a silently shortened number.
+     */
+    private fun toPhoneNumberFieldText(storedPhone: String?): String? {
+        if (storedPhone == null) {
+            return null
+        }
+
+        // The plus sign is not a separator: it has to reach the pattern, which accepts it only in
+        // front of the US country code.
+        val compactPhone = storedPhone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val match = PHONE_NUMBER_PATTERN.matchEntire(compactPhone)
+
+        return match?.let { it.groupValues[1] } ?: storedPhone
+    }
+
+    /**
+     * Rewrites a stored zip code as the five digits that the rules on zipCodeField accept. A
+     * four-digit extension is dropped on purpose, because the field has no room for it. A value
+     * that is not a US zip code is returned exactly as stored.
+     */
+    private fun toZipCodeFieldText(storedZipCode: String?): String? {
+        if (storedZipCode == null) {
+            return null
+        }
+
+        val match = ZIP_CODE_PATTERN.matchEntire(storedZipCode.trim())
+
+        return match?.let { it.groupValues[1] } ?: storedZipCode
     }
 
     override fun onAttachedToWindow() {
@@ -146,7 +185,7 @@
         phoneNumberField.addErrorMapping(6, FwfErrorInfo.withMessageResource(R.string.fwf__phone__max_length))
         FwfValidationRuleHelper.regexRule(phoneNumberField, FwfPatterns.NUMBER_ONLY, 15)
         phoneNumberField.addErrorMapping(15, FwfErrorInfo.withMessageResource(R.string.validation_only_numbers))
-        FwfValidationRuleHelper.maximumLength(phoneNumberField, 10)
+        FwfValidationRuleHelper.maximumLength(phoneNumberField, PHONE_NUMBER_LENGTH)
         FwfValidationRuleHelper.requiredAndShowValidationImmediately(address1Field)
         address1Field.addErrorMapping(2, FwfErrorInfo.withMessageResource(R.string.fwf__address_is_required))
         FwfValidationRuleHelper.requiredAndShowValidationImmediately(cityField)
@@ -156,9 +195,33 @@
         zipCodeField.addErrorMapping(6, FwfErrorInfo.withMessageResource(R.string.fwf__zipcode_is_invalid))
         FwfValidationRuleHelper.regexRule(zipCodeField, FwfPatterns.NUMBER_ONLY, 15)
         zipCodeField.addErrorMapping(15, FwfErrorInfo.withMessageResource(R.string.fwf__zipcode_is_invalid))
-        FwfValidationRuleHelper.maximumLength(zipCodeField, 5)
+        FwfValidationRuleHelper.maximumLength(zipCodeField, ZIP_CODE_LENGTH)
         FwfValidationRuleHelper.requiredAndShowValidationImmediately(zipCodeField)
         zipCodeField.addErrorMapping(2, FwfErrorInfo.withMessageResource(R.string.fwf__zipcode_is_required))
     }
 
+    private companion object {
+
+        /**
+         * The lengths are shared by the validation rules and the prefill patterns, so that a
+         * prefilled value always fits the limit of its field.
+         */
+        const val PHONE_NUMBER_LENGTH = 10
+        const val ZIP_CODE_LENGTH = 5
+        const val ZIP_CODE_EXTENSION_LENGTH = 4
+
+        const val US_COUNTRY_CODE = "1"
+
+        /** Characters that only group the digits of a phone number and carry no meaning. */
+        const val PHONE_SEPARATORS = "()-."
+
+        /** Group 1 holds the national number without the optional country code. */
+        val PHONE_NUMBER_PATTERN =
+            Regex("(?:\\+?$US_COUNTRY_CODE)?([0-9]{$PHONE_NUMBER_LENGTH})")
+
+        /** Group 1 holds the zip code without the optional extension. */
+        val ZIP_CODE_PATTERN =
+            Regex("([0-9]{$ZIP_CODE_LENGTH})(?:[- ]?[0-9]{$ZIP_CODE_EXTENSION_LENGTH})?")
+    }
+
 }
